Once a coupon has been taken on the one-item order form, the buyer cannot go back to buying without one. The coupon line keeps showing the chosen coupon and the hint stays hidden. The coupon id stays set, so it is still sent with the order. The only way out is to pick a different coupon.

A buyer should be able to drop a chosen coupon directly on the coupon line. The form should then return to its state before the choice: the shop's own offer, the coupon prompt, the coupon count hint, and a total worked out again.

Today the coupon line is set up once in setData. couponView gets the offer_choose prompt and a click listener that opens the coupon dialog. couponHintView is filled by bindCouponHint with the number of coupons whose type is not 0. The coupon id field starts at -1 and, by its own comment, stays there until setCouponId is called. Nothing in the class ever puts it back. The order submitter appends "&couponId=" to the deliver string whenever the id is not -1. So once a coupon is chosen, every later submit carries it.

When a coupon is picked, the selection listener rewrites the coupon text, hides the hint and rebinds it. It then works out a total from the coupon's condition value, the count, getDiscount and getFreight. It probably also records the id through setCouponId, because the submitter relies on it. The coupon dialog offers entries and a cancel button, but no "none" entry. There is also no other control on the form that undoes a choice. The buyer is stuck with some coupon.

I want this undo to live in the view, not in another listener class. Everything it has to reset is private state of the view: couponId, discount, couponView, couponHintView, and the total shown in totalView. The view already owns recalculate, which rebuilds the total from price, count, discount, freight and extra fee. I will add a static method in the same shape as the other helpers, taking the view, so listener classes can call it as they call recalculate.

The discount needs care. setData seeds discount from info.discount, and setDiscount can change it later. A coupon choice may well go through setDiscount, so the current value cannot be trusted as the shop offer. I will keep a separate copy of the starting shop offer, taken right where setData seeds discount. Clearing the coupon writes that copy back. The alternative is to re-read orderInfo.discount on every clear. I prefer a copy made at the moment the form is built, because it records what the form actually started from.

The clearing method will reset couponId to -1 and put the discount back to the shop offer. It will set the coupon line to offer_choose again and make the hint visible. It will rebind the hint through bindCouponHint, so the count is fresh, and then call recalculate so totalView shows the new figure at once. It returns whether anything was cleared. With no coupon chosen it changes nothing and returns false. I am also adding a small check for whether a coupon is chosen, so callers do not have to compare against -1 themselves.

For the trigger, a long press on the coupon line fits best. A tap already opens the dialog. Adding a second button to the layout would mean touching the resource file as well. I will use an anonymous View.OnLongClickListener that returns the result of the clearing method. When no coupon is chosen it returns false, so Android treats the press as unconsumed and the normal tap follows, which opens the dialog as before. When a coupon is cleared it returns true, and the dialog does not open on release. View is already imported, so no new import is needed.

Example: an item priced "12.50", count 2, shop offer 5, freight 8, no extra fee. setData shows ¥28.00. Suppose the buyer picks a coupon and the selection lowers the figure, say to ¥23.00 if the coupon is worth 10 and is applied in place of the shop offer. Today that ¥23.00 and the coupon id stay for good. With the change, a long press resets the discount to 5 and recalculate gives 25 - 5 + 8 = 28, so ¥28.00 shows again. The id goes back to -1, so the next submit carries no couponId. This holds however the selection listener wrote the total, because recalculate overwrites the stored total anyway.

Edge cases: a long press before any coupon is chosen leaves everything as it was and falls through to the dialog. A long press after a clear does the same. If the buyer changed the count in between, recalculate uses the item's current buyCount, so the figure matches the count shown. Freight and extra fee are not touched; a new receiver area may have changed the freight, and that freight should stay. The deliver string is only built at submit time, so there is nothing stale in it to undo here.

Some comments become wrong and need mending. The couponId comment says the id stays -1 until setCouponId is called. It will now also return to -1 when the coupon is cleared. The setDiscount comment should say that clearing a coupon restores the shop offer from the result.

A test should pin down several things. With a coupon id set and the discount changed, clearing gives couponId -1, discount equal to the original info.discount, the prompt text on the coupon line, a visible hint, and a total of 28.00 for the example above. A second clear must return false and change nothing. Without a coupon, a long press must not consume the event, so the dialog still opens on tap.

@@ -74,7 +74,8 @@
 	private long receiverId;
 	private int areaId;
 	/**
-	 * Stays -1 until setCouponId is called.
+	 * Stays -1 until setCouponId is called, and goes back to -1 when clearCoupon drops the chosen
+	 * coupon.
 	 */
 	private int couponId = -1;
 	private int pendingCount;
@@ -84,6 +85,11 @@
 	 * set.
 	 */
 	private double discount;
+	/**
+	 * The shop offer the result gave, kept apart from discount so clearCoupon can restore it after
+	 * a coupon has changed discount.
+	 */
+	private double shopDiscount;
 	private double freight;
 	private double extraFee;
 	private double total;
@@ -136,12 +142,21 @@
 		couponView = (TextView) findViewById(R.id.coupon);
 		couponView.setText(R.string.offer_choose);
 		couponView.setOnClickListener(new OrderCouponDialogClickListener(this));
+		// A long press drops the chosen coupon; with none chosen it is not consumed, so the tap
+		// still opens the dialog.
+		couponView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearCoupon(WeShopOrderSubmitView.this);
+			}
+		});
 		couponHintView = (TextView) findViewById(R.id.coupon_hint);
 		bindCouponHint(activity, couponHintView);
 		commentEdit = (EditText) findViewById(R.id.comment);
 		// Only the starting values; later changes go through setDiscount and setFreight and show
 		// after the next recalculate.
 		discount = info.discount;
+		shopDiscount = info.discount;
 		freight = info.freight;
 		totalView = (TextView) findViewById(R.id.total);
 		totalView.setOnClickListener(new OrderSubmitRecalcClickListener(this));
@@ -327,6 +342,28 @@
 		view.couponId = couponId;
 	}
 
+	public static boolean hasCoupon(WeShopOrderSubmitView view) {
+		return view.couponId != -1;
+	}
+
+	/**
+	 * Drops the chosen coupon: couponId goes back to -1, the discount back to the shop offer from
+	 * the result, the coupon line to its prompt, and the hint shows again with a fresh count. The
+	 * total is worked out again at once. Returns false, changing nothing, when no coupon is chosen.
+	 */
+	public static boolean clearCoupon(WeShopOrderSubmitView view) {
+		if (!hasCoupon(view)) {
+			return false;
+		}
+		view.couponId = -1;
+		view.discount = view.shopDiscount;
+		view.couponView.setText(R.string.offer_choose);
+		view.couponHintView.setVisibility(VISIBLE);
+		view.bindCouponHint(view.activity, view.couponHintView);
+		recalculate(view);
+		return true;
+	}
+
 	public static int getPendingCount(WeShopOrderSubmitView view) {
 		return view.pendingCount;
 	}
@@ -349,6 +386,7 @@
 
 	/**
 	 * Changes to discount, freight or extra fee reach the total only at the next recalculate.
+	 * clearCoupon puts the discount back to the shop offer from the result.
 	 */
 	public static void setDiscount(WeShopOrderSubmitView view, double discount) {
 		view.discount = discount;
